A power mode given to the analytics provider reaches the service only at the moment setPowerMode is called. Registering the client passes the API key and the sensor request listener but never a mode, so a mode chosen before registration, or before the client is unregistered and registered again, may silently stop applying. An app that asked for low consumption should not have to repeat the request.

The latest requested mode should take effect whenever registration succeeds, and it should be possible to choose a mode when creating the provider. Providers that never ask for a mode should behave as now.

Today setPowerMode is a pure pass-through. It takes the mode, hands it to setAnalyticsClientPowerMode together with the client, and keeps nothing. registerClient is equally narrow: it calls registerAnalyticsClient with the client, myApiKey and myISensorRequestListener and returns the answer. No mode takes part in registration, and the provider could not supply one if asked, because it has already forgotten it.

The weakness lies in the timing. The service probably ties a power mode to a registered client and drops it when that client leaves, though that side still has to be checked. If so, a mode given too early goes to a client the service does not know yet, and a mode given during one registration is gone by the next. Either way the app believes it has asked for a cheaper mode, while the provider has no means of making that hold.

I want the provider itself to own the request. A field, requestedPowerMode, holds the latest mode, and registerClient forwards it once the service has accepted the client. The provider is the right owner because it already holds the client and is where both registration and mode changes pass through. Asking every app to call setPowerMode again after each registration would be fragile, since an app may not even know when registration happens.

Another possibility is to hold the mode back while the client is not registered and send it only afterwards. That needs a registered flag, and it changes what setPowerMode does today, which is to call the service every time. I prefer to keep the immediate call. The cost is that a mode set before registration can reach the service twice, once right away and once after registration, and naming the same mode twice for the same client should be harmless.

Take a low mode, call it L, set first and followed by a successful registration. Under the present lines the service sees the mode call with L, then the registration, and nothing more. Under the new lines it sees L, the registration, then L again, this time for a client it has accepted. If the app then unregisters and registers once more, the present code sends only the new registration, whereas the new code follows it with L. If the app switches to another mode in between, that later one is what gets sent.

An app that knows its mode from the start should not need a separate call, so I also add a constructor that takes the mode as a sixth argument. The five-argument constructor stays and delegates with null, meaning no mode has been requested. With null in the field, registerClient makes exactly the one service call it makes now, so existing callers that never touch the power mode get the same sequence. The new constructor only stores the mode; it does not contact the service, because the connection is probably not up at that point.

A few edges need care. When the service refuses the client, the mode must not be sent, so the condition tests the registration answer first, and registerClient still returns that answer unchanged. Calling setPowerMode with null still forwards null as it does today, and it also clears the remembered request, so nothing is repeated later. unregisterClient deliberately leaves the field alone, because surviving that step is the purpose; I say so in a comment there, since someone might otherwise tidy it away.

Order matters slightly too. setPowerMode stores the mode before it forwards it, so the request is kept even if the service call fails with an exception, and that exception still reaches the caller as before. Both paths go through one small helper that reads the field at the time of the call. I make the field volatile, since the app and the service connection may not share a thread. That gives visibility rather than full mutual exclusion, which seems enough for a setting probably driven from one thread.

A test with a fake service should record the calls. It should pin down that a mode set before registration follows a successful one, that a refused registration sends no mode, that a second registration repeats the latest mode and not an earlier one, and that the mode given to the constructor arrives without any call to setPowerMode. It should also check that the five-argument constructor alone leads to registration with no mode call at all.

@@ -1,8 +1,9 @@
 /*
  * Connects an analytics client to the NAO service through the base provider's hooks. newClient
  * makes the client. registerClient and unregisterClient add it to and remove it from the service,
- * using the stored API key and sensor request listener, and setPowerMode forwards a mode for that
- * same client. Errors from the service are logged and then handed to post, which reaches the
+ * using the stored API key and sensor request listener. setPowerMode forwards a mode for that same
+ * client and remembers it, and registerClient applies the remembered mode once the service has
+ * accepted the client. Errors from the service are logged and then handed to post, which reaches the
  * external analytics listener instead of calling it in place.
  */
 package nao.service;
@@ -21,17 +22,41 @@
 /**
  * Wraps an external {@link NAOAnalyticsListener} into an internal
  * {@link INAOAnalyticsClient} client and registers it with the NAO service.
+ * The latest requested power mode is applied each time registration succeeds.
  */
 public class AnalyticsProvider extends INAOServiceProvider {
 
+    // Latest mode asked for, or null when none was. It outlives unregisterClient on purpose.
+    // Volatile because the application and the service connection may use different threads.
+    private volatile TPOWERMODE requestedPowerMode;
+
     public AnalyticsProvider(Context context, Class naoService, String apiKey, NAOAnalyticsListener listener, NAOSensorsListener sensorsListener) {
+        this(context, naoService, apiKey, listener, sensorsListener, null);
+    }
+
+    /**
+     * Creates a provider whose client gets the given power mode as soon as it is registered.
+     *
+     * @param powerMode the mode to start with, or null to request none
+     */
+    public AnalyticsProvider(Context context, Class naoService, String apiKey, NAOAnalyticsListener listener, NAOSensorsListener sensorsListener, TPOWERMODE powerMode) {
         super(context, naoService, apiKey, listener, sensorsListener);
+        requestedPowerMode = powerMode;
     }
 
     @Override
     public void setPowerMode(TPOWERMODE powerMode) {
-        // Applies powerMode to this provider's analytics client.
-        getNaoService().setAnalyticsClientPowerMode(powerMode, (INAOAnalyticsClient) client);
+        // Remembers powerMode for later registrations, then applies it to this provider's
+        // analytics client right away.
+        requestedPowerMode = powerMode;
+        applyRequestedPowerMode();
+    }
+
+    /**
+     * Forwards the remembered power mode to the service for this provider's analytics client.
+     */
+    private void applyRequestedPowerMode() {
+        getNaoService().setAnalyticsClientPowerMode(requestedPowerMode, (INAOAnalyticsClient) client);
     }
 
     /**
@@ -46,11 +71,17 @@
     protected boolean registerClient() {
         // Returns the service's answer on whether registration worked; the cast relies on client
         // having come from newClient.
-        return getNaoService().registerAnalyticsClient((INAOAnalyticsClient) client, myApiKey, myISensorRequestListener);
+        boolean registered = getNaoService().registerAnalyticsClient((INAOAnalyticsClient) client, myApiKey, myISensorRequestListener);
+        // Registration carries no power mode, so a requested one has to follow it.
+        if (registered && requestedPowerMode != null) {
+            applyRequestedPowerMode();
+        }
+        return registered;
     }
 
     @Override
     public void unregisterClient() {
+        // requestedPowerMode is left as it is, so that the next registration applies it again.
         getNaoService().unregisterAnalyticsClient((INAOAnalyticsClient) client);
     }
 
